Search result rows hand everything over as raw text. The screen that shows them has to parse counts itself and repeat the "1" versus 1 comparisons for block and follow state. Once the user follows, unfollows or blocks someone, it also has to hunt through the page for the right row by hand. A missing or malformed image count makes that parsing throw.

The search page should find a row by user id and update its follow or block state in place. Rows should give their age and image count as numbers without throwing, and answer directly whether they are followed or blocked.

The bean is a thin holder for one page of search hits. SearchBean keeps a List of ResultBean, and each ResultBean keeps the user's fields exactly as the server sends them. Every value is a String except love, which is an int. The only mutators on ResultBean are setLove and setIs_black. The header comment gives the reason: a list can reflect a follow or block action without reloading. The class offers nothing beyond that, so every consumer rebuilds the same small pieces of logic on its own.

The search list shows what that costs. It checks the image count with Integer.valueOf(item.imgcount) > 99. It compares item.love == 1 and item.is_black == "1". After an unfollow it calls the presenter with item.user_id and must then set the state on the matching row itself. The field comments already warn about this. The user_age comment says age, distance and image count are Strings "so they are parsed before numeric use", and that a missing key reads as null rather than 0. The is_black comment says comparisons need the matching type. The class documents the traps but does nothing to close them.

The numeric trap is a real failure, not just awkwardness. Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric text. A row without an imgcount key therefore takes down the bind of that list item. Age fails more quietly: user_age + "岁" on a null age shows the literal text "null岁". Both come from the bean passing raw text on with no defined fallback.

I want the bean to own these interpretations, since it is the one place that knows the wire types. For numbers I add getUserAgeValue and getImgcountValue on ResultBean. Both go through one private static parseCount(String, int fallback). It trims the text, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. The two fallbacks differ on purpose. An image count of 0 is a sensible "nothing to show", so imgcount falls back to 0. An age of 0 would look like data, so age falls back to -1, and a caller can tell "unknown" apart from a real value.

Distance stays text. The list puts user_distance straight into a label, and I have no basis in these lines for the shape of that string. Parsing it would mean guessing, and a wrong guess is worse than none, so the comment says it is left as text for display.

For follow and block state I add isFollowed and setFollowed(boolean) next to getLove and setLove, and isBlocked next to setIs_black. isFollowed is love == 1, and setFollowed writes 1 or 0. isBlocked is "1".equals(is_black), which is null-safe and matches the comparison the list already makes. I deliberately keep is_black's other values ("0" to "3" per the class comment) uninterpreted. Only "1" has a meaning I can ground, so isBlocked answers exactly that and nothing more, and setIs_black still takes the raw string.

For the in-place update I add three methods on SearchBean. findByUserId walks result and returns the first row whose getUser_id equals the given id. It returns null when the id is null, the list is null, or nothing matches, and it skips null entries. setFollowed(String userId, boolean followed) and setIs_black(String userId, String is_black) look the row up and apply the row-level setter. Each returns whether a row was found. That boolean matters: a caller acting on a network response can learn that the row is gone, for example after a refresh, instead of failing silently.

I considered putting these helpers in the fragment or the presenter. But the header comment ties the setters to exactly this in-place update, and the list itself is held as a MutableList of these rows. Keeping lookup and mutation beside the data means any other list built from SearchBean gets them too.

One alternative is to turn the fields into typed ones: int user_age, int imgcount, boolean love. That would change how JSON maps onto the bean. A server value like "" for an int field would make the whole page fail to deserialize rather than one row render oddly, and callers that read item.user_age as a String would break. So I keep every field and its getter untouched and only add derived accessors. Nothing about the stored or wire format changes, and because no fields are added, serialization sees the same shape.

Names matter for the Kotlin side. The new getters surface there as properties such as userAgeValue and imgcountValue. isFollowed and isBlocked become boolean properties, and none of these collide with the existing user_age, imgcount, love or is_black properties. The two-argument setters on SearchBean do not form properties at all. Every existing use (item.user_name, item.love == 1, item.is_black == "1", searchBean.result) compiles and behaves exactly as before.

Some examples under the new lines. A row with imgcount null gives getImgcountValue() = 0, where Integer.valueOf would throw. A row with imgcount " 120 " gives 120, because of the trim, where Integer.valueOf throws on the spaces. With "120" both paths give 120. A row with user_age null gives -1. A row with user_age "25" gives 25.

For state, take a page holding a row with user_id "42" and love 1. Calling setFollowed("42", false) returns true, and the row's getLove() becomes 0 and isFollowed() false. setFollowed("43", true) on the same page returns false and changes nothing. setIs_black("42", "1") makes isBlocked() true on that row. With is_black null, isBlocked() is false, not a NullPointerException.

Comments have to follow. The header gains a sentence that a page can find a row by user id and update its state. The user_age comment no longer tells callers to parse it themselves; it names the parsed accessors and their fallbacks. The love comment mentions setFollowed(true) alongside setLove(1). The is_black comment notes that isBlocked and isFollowed make the matching-type comparisons for the caller. The ResultBean doc about "0" to "3" and local updates stays true, so I leave it.

Tests should pin down parseCount through the public accessors: null, empty, whitespace-padded, non-numeric and plain numeric input, each with its own fallback. For findByUserId they should cover a null result list, a null id, a list with a null entry before the match, and duplicate ids, where the first one wins. They should also check the boolean returns of both page-level setters, and that isBlocked is false for "0", "2", "3" and null and true only for "1".

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of search results; each row is a user record whose values arrive as text. love
  * and is_black are the only fields with setters, so a list can reflect a follow or block action in
- * place without reloading.
+ * place without reloading; the page can find a row by user id and update its state directly.
  */
 package com.example.lib_framework.bean;
 
@@ -24,6 +24,47 @@
     }
 
     /**
+     * The row for userId, or null when the page holds no such user. Null rows are skipped and the
+     * first match wins.
+     */
+    public ResultBean findByUserId(String userId) {
+        if (userId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row for userId as followed or not. Returns false when the page has no such row.
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        ResultBean bean = findByUserId(userId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setFollowed(followed);
+        return true;
+    }
+
+    /**
+     * Stores a new is_black value on the row for userId. Returns false when the page has no such
+     * row.
+     */
+    public boolean setIs_black(String userId, String is_black) {
+        ResultBean bean = findByUserId(userId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIs_black(is_black);
+        return true;
+    }
+
+    /**
      * One user row, the same keys as HomeUserListBean.ResultBean. Values are text except love,
      * which is 1 when the current user follows this user. is_black ("0"-"3") and love are set
      * locally after a block or follow action.
@@ -34,8 +75,9 @@
         private String user_head;
         private String user_sex;
         /**
-         * Age, distance and image count are Strings, so they are parsed before numeric use; a
-         * missing key reads as null rather than 0.
+         * Age, distance and image count are Strings; a missing key reads as null rather than 0.
+         * getUserAgeValue and getImgcountValue parse them with a fallback (-1 and 0) instead of
+         * throwing. Distance is left as text for display.
          */
         private String user_age;
         private String user_distance;
@@ -50,12 +92,13 @@
         private String last_login_datetime;
         private String nvshen;
         /**
-         * An int: a missing key reads as 0, so a row starts unfollowed until setLove(1) marks it.
+         * An int: a missing key reads as 0, so a row starts unfollowed until setLove(1) or
+         * setFollowed(true) marks it.
          */
         private int love;
         /**
          * A String while love is an int, so comparisons need the matching type: is_black against
-         * "1", love against 1.
+         * "1", love against 1. isBlocked and isFollowed make those comparisons for the caller.
          */
         private String is_black;
 
@@ -79,6 +122,13 @@
             return user_age;
         }
 
+        /**
+         * The age as a number, or -1 when user_age is missing or not a whole number.
+         */
+        public int getUserAgeValue() {
+            return parseCount(user_age, -1);
+        }
+
         public String getUser_distance() {
             return user_distance;
         }
@@ -95,6 +145,13 @@
             return imgcount;
         }
 
+        /**
+         * The image count as a number, or 0 when imgcount is missing or not a whole number.
+         */
+        public int getImgcountValue() {
+            return parseCount(imgcount, 0);
+        }
+
         public String getImg_auth() {
             return img_auth;
         }
@@ -119,6 +176,14 @@
             this.love = love;
         }
 
+        public boolean isFollowed() {
+            return love == 1;
+        }
+
+        public void setFollowed(boolean followed) {
+            this.love = followed ? 1 : 0;
+        }
+
         public String getIs_black() {
             return is_black;
         }
@@ -126,5 +191,20 @@
         public void setIs_black(String is_black) {
             this.is_black = is_black;
         }
+
+        public boolean isBlocked() {
+            return "1".equals(is_black);
+        }
+
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
